The add-contact dialog can show one gender and hold another. When an existing contact arrives with a gender that is neither 1 nor 2, such as 0, the man label is highlighted, yet saving without tapping a label passes the raw value on. When the dialog opens without a contact, gender starts at 1 but the labels are never set to match it. The highlighted label should always be the gender that save receives, from opening onwards, with anything other than 2 treated as man. Values 1 and 2, and tapping either label, should keep working as now.

The dialog tracks the gender in two ways: the number in the `gender` ref, which is handed to `AddCallUserClickListener` for the save button, and the styling of `manTV` and `womanTV`, which is all the user sees. Nothing ties the two together. `convert` sets each of them by hand, and so does each toggle listener, so they agree only where every one of those places happens to get it right.

The prefill branch gets it wrong. It copies `bean.gender` straight into `gender.element`, then styles the labels with a test for 2 whose else branch highlights man for everything else. The number keeps whatever the bean carried while the label collapses it to man. The comment there even describes the mismatch: the raw value stays until a label is tapped. A user who opens the form, sees man highlighted, corrects the phone number and saves has no reason to tap a label that already looks chosen.

Take a bean with gender 0. Today `gender.element` becomes 0, the test for 2 fails, man turns red on the rounded shape, and the save listener is left holding 0. With the new behaviour the value goes through `selectGender`, which finds it is not 2, stores 1 and highlights man, so the save listener holds 1. A bean with gender 2 gives 2 and a highlighted woman label both before and after, and a bean with 1 likewise keeps 1 and man.

The case without a bean is a milder form of the same gap. The ref starts at 1, but the styling sits inside the `bean != null` branch, so the labels keep whatever the layout gives them. The layout probably already draws man as picked, in which case nothing visible changes, but that still has to be checked. I would rather have the dialog state it outright than depend on a default in a resource, so the initial selection runs in both cases, using 1 when there is no bean.

One alternative is to highlight neither label for an unknown gender and keep the raw value. That would be honest about missing data, but it adds a third state to a form with two options and no rule for saving without a choice. The present code has already decided that anything but 2 is displayed as man, and an empty form starts at 1 as well. Making the number follow the display is the smaller step and fits both of those choices.

The narrowest repair would be to normalise the number in the prefill branch and stop there. That settles gender 0 but leaves the same four styling calls written out four times, next to assignments that must be kept in step with them. I prefer one function that takes the wanted value, writes the ref and restyles both labels, used by the initial setup and by both listeners. With a single writer, the number and the highlight cannot drift apart again. A small `styleLabel` underneath it holds the two colours and the two background shapes, which stay exactly the ones used now.

The ref stays a `Ref.IntRef` and is still the object passed to `AddCallUserClickListener`, so that constructor call does not change. I pass the ref and the two labels as parameters instead of turning them into properties. `convert` may well be invoked from the base class while it is still setting up, and property initialisers in this class could then run too late or overwrite what was set; parameters avoid the question altogether.

The visible consequence is deliberate: saving a contact whose gender is unknown now hands over 1 unless the user taps woman. That is what the form shows at that moment, so the user can see it and change it. The name and phone prefill still happens only when a bean is present. The header comment also has to change, because it says the labels are left to the layout without a bean and that saving follows the last tap, which was never true for a form saved without any tap.

A test should pin the pairing, not the colours alone. For beans with gender 0, 1 and 2, and for no bean, it should check the ref's value together with which label is highlighted right after opening: 1 with man, 1 with man, 2 with woman, 1 with man. It should then tap woman and man in turn and check that both sides move together, starting from the gender 0 bean, since that is where they disagree today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for entering a contact's name and phone and picking a gender from two toggle
  * labels. When a bean is given, its name, phone and gender prefill the form; without one, gender
- * starts at 1 and convert leaves the labels styled as the layout defines them. The chosen gender
- * lives in one Ref.IntRef shared by both toggle listeners and the save listener, so saving sends
- * whichever label was tapped last. Cancel only dismisses, while save is handed to
+ * starts at 1. A bean gender other than 2 counts as 1. The chosen gender lives in one Ref.IntRef
+ * shared by both toggle listeners and the save listener, and it always matches the highlighted
+ * label, so saving sends what the form shows. Cancel only dismisses, while save is handed to
  * AddCallUserClickListener together with the holder, the gender ref, the bean, the activity and
  * this dialog.
  */
@@ -27,30 +27,12 @@
         // An IntRef rather than a local var lets the anonymous listeners and
         // AddCallUserClickListener read and write the same value after convert returns.
         val gender = Ref.IntRef()
-        gender.element = 1
         val manTV: TextView = holder.getView(R.id.tv_man)
         val womanTV: TextView = holder.getView(R.id.tv_woman)
         if (bean != null) {
-            gender.element = bean.gender
             holder.setEditText(R.id.et_user_name, bean.ownerName).setEditText(R.id.et_phone, bean.cellphone)
-
-            // Any gender other than 2, such as 0 or 1, highlights the man label, but
-            // gender.element keeps the bean's raw value until a label is tapped.
-            if (bean.gender == 2) {
-                womanTV.setTextColor(Color.parseColor("#F55750"))
-                womanTV.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
-
-                manTV.setTextColor(Color.parseColor("#333333"))
-                manTV.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
-            } else {
-                manTV.setTextColor(Color.parseColor("#F55750"))
-                manTV.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
-
-                womanTV.setTextColor(Color.parseColor("#333333"))
-                womanTV.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
-            }
-
         }
+        selectGender(bean?.gender ?: 1, gender, manTV, womanTV)
         // Listeners are chained on the holder, and each setOnClick returns it.
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -60,25 +42,29 @@
                 .setOnClick(R.id.tv_save, AddCallUserClickListener(holder, gender, bean, activity, this))
                 .setOnClick(R.id.tv_man, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        // Picking a label gives it red text on the rounded red shape and turns the
-                        // other label grey on the light shape.
-                        gender.element = 1
-                        manTV.setTextColor(Color.parseColor("#F55750"))
-                        manTV.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
-
-                        womanTV.setTextColor(Color.parseColor("#333333"))
-                        womanTV.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
+                        selectGender(1, gender, manTV, womanTV)
                     }
                 })
                 .setOnClick(R.id.tv_woman, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        gender.element = 2
-                        womanTV.setTextColor(Color.parseColor("#F55750"))
-                        womanTV.setBackgroundResource(R.drawable.shape_fense_rounded_3dp)
-
-                        manTV.setTextColor(Color.parseColor("#333333"))
-                        manTV.setBackgroundResource(R.drawable.shape_f8f8f8_rounded_3dp)
+                        selectGender(2, gender, manTV, womanTV)
                     }
                 })
     }
+
+    // Stores the gender and restyles both labels together, so the highlighted label is always the
+    // value that gets saved. Anything other than 2 counts as 1.
+    private fun selectGender(value: Int, gender: Ref.IntRef, manTV: TextView, womanTV: TextView) {
+        val isWoman = value == 2
+        gender.element = if (isWoman) 2 else 1
+        styleLabel(manTV, !isWoman)
+        styleLabel(womanTV, isWoman)
+    }
+
+    // The picked label gets red text on the rounded red shape, the other one grey on the light shape.
+    private fun styleLabel(label: TextView, picked: Boolean) {
+        label.setTextColor(Color.parseColor(if (picked) "#F55750" else "#333333"))
+        label.setBackgroundResource(
+                if (picked) R.drawable.shape_fense_rounded_3dp else R.drawable.shape_f8f8f8_rounded_3dp)
+    }
 }
